In the chat list, every message row repeats the sender label, even when one person sends several messages in a row. This makes bursts of messages noisy. A row that directly continues the previous sender's messages should hide the sender label. The first message of each run should keep its label.

Right now `onBindViewHolder` always writes the sender text into `tvSender`. Own messages get the fixed label "我" and others get `getSender()`. It never touches the label's visibility. So in a run of messages from one person, every row gets its own header. The switch below handles only the bubble, the image, the overlays and the click listeners. Nothing looks at neighbouring items.

I want to decide this at bind time from `getCurrentList()`. The adapter already reads the current item from that list, so the previous item is just `position - 1`. A small private helper answers whether the message continues the previous sender's group. Both messages must be on the same side (`isMe()`). For other people's messages the senders must also be equal. All own messages count as one sender because they share the fixed label. For the equality check I use `Intrinsics.areEqual`, which is already imported, so a null sender compares safely and I need no new import.

The bind then sets `tvSender` to 8 when the row continues a group and to 0 otherwise. The comment at the top of the file stresses that holders are recycled, so the label's visibility has to be written on every bind, in both directions. Otherwise a hidden label would leak into a recycled first-of-run row. At position 0 there is no predecessor, so the label always shows. This keeps the single-item bind in the existing chat test behaving as it does today.

A caveat: `ListAdapter` only rebinds items the diff reports as changed. If a message is inserted or removed in the middle, its neighbour may keep a stale label state until it is rebound. For an append-only chat this does not happen, because the new last row computes its own state and the earlier rows stay correct. Take a list where "host" sends two text messages. Today both rows show "host". With the change, the first row shows "host" and the second has its label gone. If "guest" then replies, that row shows "guest" again because the sender differs. A test should bind positions 0 and 1 of such a list and check the label visibility, plus a case where the side or the sender changes.

@@ -72,6 +72,9 @@
         // Own messages show a fixed label instead of the sender and are aligned to the end of the
         // root layout, others to the start.
         itemChatMessageBinding.tvSender.setText(chatMessage.isMe() ? "我" : chatMessage.getSender());
+        // A row that directly continues the previous sender's messages hides the label; it is
+        // set on every bind because holders are recycled.
+        itemChatMessageBinding.tvSender.setVisibility(continuesSenderGroup(position, chatMessage) ? 8 : 0);
         itemChatMessageBinding.getRoot().setGravity(chatMessage.isMe() ? Gravity.END : Gravity.START);
         FrameLayout frameLayout = itemChatMessageBinding.flImageContainer;
         ChatMessage.MessageType type = chatMessage.getType();
@@ -172,6 +175,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the item before position is a ChatMessage from the same side and, for other
+     * people's messages, the same sender, so this row can omit its sender label.
+     */
+    private boolean continuesSenderGroup(int position, ChatMessage chatMessage) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = getCurrentList().get(position - 1);
+        if (!(previous instanceof ChatMessage)) {
+            return false;
+        }
+        ChatMessage previousMessage = (ChatMessage) previous;
+        if (previousMessage.isMe() != chatMessage.isMe()) {
+            return false;
+        }
+        return chatMessage.isMe() || Intrinsics.areEqual(previousMessage.getSender(), chatMessage.getSender());
     }
 
     @Override
